When the first page of questions comes back empty, the list shows one blank post row instead of a message. That row most likely reads "0人评论", has no title or author, and tapping it opens the detail screen for a post that does not exist. Users cannot tell that there is simply nothing to show yet.

The empty case should show a clear centred message instead. The screen should be able to change that message and react when the user taps it, for example to reload. When a later page arrives, the message should give way to the real posts.

Today reresh handles an empty page by clearing _data and adding one freshly constructed Net.ReqAsk.AskMainList. The comment there says why: the list should show one blank row rather than nothing. The doc on _data admits the same thing, saying it may hold one blank entry. That entry then goes through the normal post binding in onBindViewHolder as if it were a real question.

That binding was written for real posts. For a default-constructed entry the fields are probably null or zero. The title and name are set to null, the text view and web view are blanked, and the likes view stays empty. The comment line always prints the count, so it shows "0人评论". The row's click listener captures qid, probably 0, and starts ActivityGaysDetail with it. The avatar click calls Tool.showOtherInfo with a default uid. So the "nothing here" state is a fake post that can be tapped into two screens for something that does not exist.

The cause is that _data does two jobs: it stores real posts and it also marks the empty state. I want to split these. _data will hold only real posts. A separate boolean, _showEmpty, will say that one placeholder row stands in for them. getItemCount returns 1 while _showEmpty is set and _data.size() otherwise. reresh sets the flag exactly when it is handed an empty list, and it no longer inserts a dummy entry.

The placeholder needs its own view type, because it has nothing in common with item_study_gays. getItemViewType currently only returns super.getItemViewType, which is 0. It will return a new TYPE_EMPTY of 1 while the placeholder is shown, and keep returning the super value for posts. That way the post rows keep the exact type they have today. onCreateViewHolder checks for TYPE_EMPTY and builds the row in code. It is a single TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER, with 48dp of padding converted through the display density. That needs an import of android.view.Gravity.

I build the view in code rather than adding a layout resource for two reasons. The change then stays inside the adapter, and a single TextView does not justify a new layout. A small EmptyHolder next to MyHolder keeps a reference to that TextView, so binding does not need a cast on itemView.

onBindViewHolder has to branch before it touches _data. With _showEmpty set, _data is empty, and _data.get(0) would throw. So the first thing it does is check whether the holder is an EmptyHolder. If so, it sets the text, attaches a click listener and returns. The post path below is left as it is. Its existing reset-on-rebind behaviour still matters for reused MyHolder instances. Those are never mixed with EmptyHolder, because the view types differ.

The screen should be able to choose the text and react to taps, for example to fetch again. I add a setter for the text, with a neutral default of "暂无内容". I also add a small listener interface with a setter. The click listener on the placeholder reads the listener field when the tap happens, so a listener set after binding still works, and no listener means the tap does nothing. Setting new text while the placeholder is visible calls notifyItemChanged(0) so the row rebinds. These are the only new public names, and the screen only has to use them if it wants something other than the default.

The one caller that exists today constructs the adapter and calls reresh(objs.ret_data). That call still compiles and still works. With a non-empty result it gets the same rows as now. With an empty result it now gets the message row instead of the blank post. That difference is what the task asks for.

The add method is the subtle part. Today it inserts at _data.size() and notifies that range. With a placeholder showing, _data.size() is 0 but the adapter reports one item, so inserting at 0 without removing the placeholder would leave the counts out of step. So when _showEmpty is set and the new page is non-empty, add clears the flag and appends the data. It then calls notifyItemRemoved(0) for the placeholder followed by notifyItemRangeInserted(0, data.size()). If the new page is also empty, the placeholder stays and nothing is notified. When no placeholder is showing, add keeps its present path, so the doc example still holds: ten items plus five new ones notify positions 10 to 14.

Here are two concrete cases. First, reresh with an empty list followed by add with three posts. Today _data ends up as the blank entry plus the three posts: four rows, the first reading "0人评论" and opening a detail screen with a default qid. With the new lines, reresh leaves _data empty with _showEmpty true, so one message row is reported. add then removes position 0 and inserts positions 0 to 2, giving exactly three real rows.

Second, reresh with two posts. Today and after the change, _data holds the two posts, getItemCount is 2, and both rows report view type 0. Nothing observable changes there.

Before any reresh call, _showEmpty starts false and _data is empty, so getItemCount is 0 as it is now. The list does not flash a message before the first response arrives. That is deliberate: the message should mean the server returned nothing, not that loading has not finished. A later reresh with data clears the flag and calls notifyDataSetChanged as it does today, which is the right notification when the row type at position 0 flips.

Comments need updating. The doc on _data no longer describes a blank entry. The comment in reresh now describes the placeholder. The doc on add should mention that it replaces the placeholder. The doc on getItemViewType can no longer say every row uses the single layout.

A test should pin down several things. reresh with an empty list gives a count of 1 and TYPE_EMPTY at position 0. A following add of n posts gives a count of n and type 0 everywhere. add of an empty list while the placeholder shows keeps the count at 1. reresh with data after an empty reresh never reports TYPE_EMPTY. Binding the placeholder must not read _data, and tapping it must call the listener exactly once, or do nothing when none is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,61 @@
     private Context context;
 
     /**
-     * Backing list; never null, and it may hold one blank entry after reresh is given an empty
-     * list.
+     * View type of the placeholder row; posts keep the default type 0 from super.getItemViewType.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Backing list; never null, and it holds only real posts. After reresh is given an empty list it
+     * stays empty and the placeholder row stands in for it.
      */
     private List<Net.ReqAsk.AskMainList> _data = new ArrayList<Net.ReqAsk.AskMainList>();
+
+    /** True while the single placeholder row is shown instead of posts. */
+    private boolean _showEmpty = false;
+
+    private CharSequence _emptyText = "暂无内容";
+
+    private OnEmptyClickListener _onEmptyClickListener;
+
+    /** Called when the user taps the placeholder row, for example to load the list again. */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 
     public GaysStudyAdapter(Context context){
         this.context = context;
     }
 
     /**
+     * Sets the text of the placeholder row; a placeholder already on screen is rebound.
+     */
+    public void setEmptyText(CharSequence text){
+        _emptyText = text;
+        if(_showEmpty){
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener){
+        _onEmptyClickListener = listener;
+    }
+
+    /**
      * Appends at the end and notifies only the inserted range; for example, 10 existing items plus
-     * 5 new ones notify positions 10 to 14.
+     * 5 new ones notify positions 10 to 14. While the placeholder row is shown, a non-empty page
+     * removes it and takes its place from position 0; an empty page leaves it as it is.
      */
     public void add(List<Net.ReqAsk.AskMainList> data){
+        if(_showEmpty){
+            if(data.size()>0){
+                _showEmpty = false;
+                _data.addAll(data);
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, data.size());
+            }
+            return;
+        }
         int oldPosition=_data.size();
         _data.addAll(oldPosition,data);
         notifyItemRangeInserted(oldPosition, data.size());//局部刷新
@@ -60,12 +102,10 @@
     public void reresh(List<Net.ReqAsk.AskMainList> data){
         _data.clear();
 
-        // An empty page still yields one default AskMainList, so the list shows one blank row
-        // rather than nothing.
-        if(data.size()>0){
+        // An empty page shows the placeholder row rather than nothing; _data itself stays empty.
+        _showEmpty = data.size() == 0;
+        if(!_showEmpty){
             _data.addAll(data);
-        }else{
-            _data.add(new Net.ReqAsk.AskMainList());
         }
 
         notifyDataSetChanged();
@@ -73,6 +113,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new EmptyHolder(tv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_study_gays,  parent, false);
         RecyclerView.ViewHolder holder = new MyHolder(view);
         return holder;
@@ -80,6 +129,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no entry in _data, so it is bound before _data is read.
+        if(holder instanceof EmptyHolder){
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder._tvEmpty.setText(_emptyText);
+            emptyHolder._tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(_onEmptyClickListener != null){
+                        _onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+            return;
+        }
         final Net.ReqAsk.AskMainList info = _data.get(position);
         if(info!= null){
             final MyHolder myHolder = (MyHolder) holder;
@@ -174,14 +237,18 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
-    }
-
-    /**
-     * Returns the default type, so every row uses the one layout built in onCreateViewHolder.
+        return _showEmpty ? 1 : _data.size();
+    }
+
+    /**
+     * Returns TYPE_EMPTY for the placeholder row and the default type for posts, so every post
+     * uses the item layout inflated in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        if(_showEmpty){
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
@@ -217,4 +284,16 @@
         }
 
     }
+
+    /**
+     * Holds the placeholder row, a single centred TextView built in onCreateViewHolder.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView _tvEmpty;
+
+        public EmptyHolder(TextView view){
+            super(view);
+            _tvEmpty = view;
+        }
+    }
 }
